A stock record in Storage keeps a total quantity beside a pack size, a count of full packs and a loose remainder, but nothing ties them together. Changing the total leaves the old packs in place, so one record can state two different stocks. A record should be able to take a new total, a stock movement, a new pack size or new pack counts and keep both sides in step, and say whether they agree. Totals the whole-number parts cannot hold, and packs without a pack size, should be refused. Existing constructors, getters and setters must behave as today.

The class comment states the gap itself: the float total sits beside int capability, dozen and mantissa values, and nothing here relates the parts to the total. Setters copy values unchanged, so setQuantity writes the total and leaves the other three alone. Whoever changes the stock has to remember to redo the division and call two further setters, and nothing in the record notices when that is forgotten.

Take a record with capability 12, dozen 3, mantissa 4 and quantity 40. The parts give 12 times 3 plus 4, which is 40, so it is sound. If fifteen pieces leave and a caller does setQuantity(25), the total reads 25 while the parts still describe 40. Both are readable through plain getters, and neither looks wrong on its own.

The parts matter beyond display. SaleDetailHelper joins capability, dozen and mantissa of a storage into a text key with the colour and size ids, and it also calls setQuantity on a storage. A record whose parts lag behind its total would therefore probably be matched under a key for a stock it no longer has. I do not assume that this happens on a particular path today. The point is that the record makes it easy and offers no help against it.

The relation I rely on is pieces = capability * dozen + mantissa, with capability as the pack size. The field comments describe dozen as the whole number and mantissa as the tail, which fits a quotient and a remainder, with capability as the conversion between them. That is still my reading, so it should be checked against how the sale screens fill these fields before callers move over. I also write it into the comment above the fields, because at present a reader has to guess it.

The tempting shortcut is to make setQuantity, setCapability and the others recompute as they go. I reject that. StorageDao fills an entity through setCapability, setDozen and setMantissa one after another from a cursor, and a recomputing setter would rewrite values that the next call overwrites, or turn a half-loaded row into something the database never held. Loading must reproduce the row, even an inconsistent one. So the plain setters and the constructors stay as they are, and the coordinated changes get operations of their own.

There are four ways stock changes on one record, and each gets a method. assignQuantity takes a new total, moveQuantity adds a signed number of pieces, repack changes the pack size while the total stays, and assignParts takes the two counts and derives the total. The first three share one private method, splitIntoParts, so there is a single division. In the example, moveQuantity(-15) gives quantity 25, dozen 2 and mantissa 1. A following repack(10) keeps 25 and gives dozen 2 and mantissa 5.

The total is a float and the parts are ints, so some totals cannot be split at all. Casting 30.5 would quietly drop half a piece and recreate the disagreement I want to remove. splitIntoParts therefore casts to int, compares the result with the total and throws IllegalArgumentException if they differ, which also catches NaN. The comparison has to be in double. As floats, 2147483647 rounds up to 2147483648, so a total just past the int range would look equal to its saturated cast. The check comes before any assignment, so a refused call leaves the record untouched.

A pack size of zero needs a rule, because dividing by it would fail, and zero is what a new record holds until someone sets it. With no positive capability, every piece counts as loose: dozen becomes 0 and mantissa takes the whole number. countParts follows the same rule and returns mantissa alone in that case. For assignParts, a non-zero dozen without a pack size would name packs of unknown content, so I refuse it rather than store a count that the total ignores.

Negative totals I keep. Selling more than is booked is a policy question, and this record is the wrong place to decide it. Java's division truncates toward zero, so a total of -17 with capability 12 gives dozen -1 and mantissa -5, which adds up to -17 again. Loose pieces that would fill a pack are also kept as given by assignParts, since goods may well lie unpacked. Dozen 1 with mantissa 15 at capability 12 gives a total of 27, and a later movement will regroup them.

partsMatchQuantity lets a caller find records that already disagree, such as the 25 against 40 above. It compares the float total with the long from countParts, so the count is rounded to float first. That is the right tolerance, because a total derived by assignParts went through the same rounding. The product is computed in long so that two large ints do not wrap. Above 16777216 a float can no longer hold every whole number, so a movement of one piece may vanish there. That limit belongs to the type of the total, and changing it would reach into the stored column, so I leave it alone.

No fields are added, so what is stored per record does not change. I also keep the new public names away from the get, is and set prefixes. The class extends BaseSync, and if records are turned into some transfer format by looking at accessors, a derived value named like a property could slip into it. The comments on the class and the constructor also have to change, since the claim that nothing relates the parts to the total stops being true.

Tests should pin the 40 to 25 movement and the repack to 10, then a total of 7 on a fresh record giving dozen 0 and mantissa 7. They should cover -17, and check that 30.5 and 2147483648 throw and leave all four values as they were. One more should show that setQuantity alone still leaves the parts untouched and that partsMatchQuantity then returns false, which protects loading. Last, assignParts(2, 0) with capability 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock record keyed by product, colour and size ids that also carries a warehouse id,
- * storing a float total beside int capability, dozen and mantissa values; nothing here relates the
- * parts to the total. Constructors and setters copy values unchanged and getters return them. It
- * extends BaseSync typed with itself.
+ * storing a float total beside int capability, dozen and mantissa values. The parts stand for
+ * capability * dozen + mantissa pieces. Constructors and setters copy values unchanged and getters
+ * return them, so they can leave total and parts apart; assignQuantity, moveQuantity, repack and
+ * assignParts keep the two in step. It extends BaseSync typed with itself.
  */
 package com.torritor.sellers.database.table;
 
@@ -21,6 +22,8 @@
     /**
      * Ints here, whereas SaleStorage stores the same three fields as floats, so a caller holding a
      * float must cast it explicitly, dropping any fraction, before setting it.
+     * capability is the number of pieces in one full pack, dozen the count of full packs and
+     * mantissa the loose pieces left over. With no positive capability every piece is loose.
      */
     private int capability;//打底转换
     private int dozen;//整数
@@ -32,6 +35,7 @@
     /**
      * Assigns ten arguments in this order; the adjacent long ids and the three adjacent ints can
      * be swapped at a call site without a compile error.
+     * Total and parts are taken as given; partsMatchQuantity tells whether they agree.
      */
     public Storage(Long id, String warehouse_id, long product_id, long color_id, long size_id, float quantity, int capability, int dozen, int mantissa, String insert_time) {
         this.id = id;
@@ -76,11 +80,31 @@
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
+    /**
+     * Sets the total and splits it into full packs and loose pieces by the present capability.
+     * Throws IllegalArgumentException, changing nothing, when the int parts cannot hold the total.
+     */
+    public void assignQuantity(float quantity) {
+        splitIntoParts(quantity, this.capability);
+    }
+    /**
+     * Adds pieces to the total, or takes them off when negative, and splits the result anew under
+     * the same check. A total below zero is kept, with both parts zero or negative.
+     */
+    public void moveQuantity(float pieces) {
+        splitIntoParts(this.quantity + pieces, this.capability);
+    }
     public int getCapability() {
         return capability;
     }
     public void setCapability(int capability) {
         this.capability = capability;
+    }
+    /**
+     * Changes the pack size while the total stays, splitting it anew under the same check.
+     */
+    public void repack(int capability) {
+        splitIntoParts(this.quantity, capability);
     }
     public int getDozen() {
         return dozen;
@@ -93,6 +117,30 @@
     }
     public void setMantissa(int mantissa) {
         this.mantissa = mantissa;
+    }
+    /**
+     * Sets both counts and derives the total from them. Loose pieces that would fill a pack are
+     * kept as given. Full packs without a positive capability are refused.
+     */
+    public void assignParts(int dozen, int mantissa) {
+        if (capability <= 0 && dozen != 0) {
+            throw new IllegalArgumentException("dozen " + dozen + " needs a positive capability");
+        }
+        this.dozen = dozen;
+        this.mantissa = mantissa;
+        this.quantity = countParts();
+    }
+    /**
+     * Number of pieces the parts stand for, whatever the stored total says.
+     */
+    public long countParts() {
+        return capability > 0 ? (long) capability * dozen + mantissa : mantissa;
+    }
+    /**
+     * Whether the parts add up to the total, as exactly as a float total can tell.
+     */
+    public boolean partsMatchQuantity() {
+        return quantity == countParts();
     }
     public String getInsert_time() {
         return this.insert_time;
@@ -108,4 +156,19 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Stores total and capability with the parts that follow from them, once the total is checked.
+     */
+    private void splitIntoParts(float total, int capability) {
+        int pieces = (int) total;
+        // compared as doubles: as floats the largest int would equal a total just beyond it
+        if ((double) pieces != (double) total) {
+            throw new IllegalArgumentException("quantity " + total + " is not a whole number in int range");
+        }
+        this.quantity = total;
+        this.capability = capability;
+        this.dozen = capability > 0 ? pieces / capability : 0;
+        this.mantissa = capability > 0 ? pieces % capability : pieces;
+    }
 }
